The moving background can only scroll sideways at a fixed speed, although it has a vertical mode that no screen can turn on. Let screens choose the direction and the pixels moved per frame. Switching direction should restart the current pass, and non-positive speeds should be rejected.

The view already carries the state for both choices: `vertical` and `scrollStep` are instance fields, and `onDraw` branches on `vertical`. Both are private, though, starting at `false` and 10, and neither constructor argument nor method seems to reach them. So the `if (vertical)` branch is probably never taken, and a screen that wants a slower or downward background has no way to ask for it. What is missing is access, not drawing logic.

Two plain setters are enough. Custom XML attributes would also fit a view, but they need a resource declaration elsewhere, and a setter can be used on an inflated view anyway. I keep the initial values as they are, so a screen that calls neither setter keeps horizontal scrolling with a step of 10. Both setters belong on the UI thread, where drawing happens, so the fields need no extra synchronisation and a line in the comments should say so.

Direction needs more care than a bare assignment, because `offset` is shared and holds a distance along the current axis. On a view 200 wide and 100 high, an offset of 150 is sensible horizontally but lies beyond the height, so a vertical frame could not split the view there. Setting `offset` to 0 avoids that, at the cost of a visible jump to the start of the pass. Passing the direction already in use must not cause that jump, so it does nothing. A real change also calls `invalidate()`, so that a view whose animation is stopped still redraws in the new direction.

For the step, zero would leave the picture standing still and a negative value would push the offset below its starting point, so I throw `IllegalArgumentException` for both rather than quietly correct them. Today the step is 10 whatever a screen wants; afterwards `setScrollStep(4)` stores 4, while `setScrollStep(0)` throws and leaves the previous step in place. A test should pin down that rejection, the reset of a non-zero offset when the direction changes, and the untouched offset when the same direction is set again.

@@ -45,7 +45,7 @@
 	private long lastFrameEnd = 0;
 
 	private boolean vertical = false; // 是否竖直方向滚动
-	private int scrollStep = 10; // 每次滚动的像素间隔
+	private int scrollStep = 10; // 每次滚动的像素间隔，必须大于0
 	private int viewWidth;
 	private int viewHeight;
 	private int offset = 0;// 当前滚动的偏移量
@@ -92,6 +92,28 @@
 	public android.graphics.Point getBackgroundSize() {
 		return new android.graphics.Point(backBitmap1.getWidth(),
 				backBitmap1.getHeight());
+	}
+
+	/**
+	 * Chooses vertical or horizontal scrolling. A change of direction restarts the current pass,
+	 * because offset is a distance along the old direction. Call this on the UI thread.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical != vertical) {
+			this.vertical = vertical;
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how many pixels each frame moves; it must be positive. Call this on the UI thread.
+	 */
+	public void setScrollStep(int scrollStep) {
+		if (scrollStep <= 0) {
+			throw new IllegalArgumentException("scrollStep must be positive: " + scrollStep);
+		}
+		this.scrollStep = scrollStep;
 	}
 
 	protected void onDraw(Canvas canvas) {
